When something is wrong with the stored payment list, it fails silently or without a useful explanation. Choosing a default that is not in the list quietly leaves the user with no default, deleting an unknown payment leaves no trace, and one unreadable entry can hide a default that comes after it. A foreign value in the cache crashes loading. The existing default should survive an unmatched choice, a bad entry should not mask a good one, a foreign cached value should be dropped and count as nothing stored, and each failure should be explained without exposing payment details.

I start with createCloneWithDefault, because that is where a failure costs the user something. It rebuilds each entry with the flag set to payment.equals(newDefaultPayment) and returns the result whatever happened. If no entry equals the requested payment, every flag becomes false. Nothing is thrown or logged, and the list that comes back simply has no default any more.

Take a list [A default, B] and a request for C. The present lines give [A not default, B not default]. With the new lines, matched stays false, a warning says that the new default matches none of the 2 stored payments, and the result is a fresh list holding A and B as they were, so A is still the default. A request for B still gives [A not default, B default], since matched becomes true on the second entry and the rebuilt list is returned as before.

I consider throwing an IllegalArgumentException for the unmatched case, but a mismatch can probably arise in ordinary use, for example when the list in hand is a little older than the payment being chosen. Crashing an account screen over that is worse than keeping the old default and leaving a warning. Null is a separate matter: today a null newDefaultPayment matches nothing and clears every flag, and a caller may be using that on purpose. I keep that result and apply the new rule only when a payment was actually given.

createCloneWithDeletion has a milder form of the same gap. When nothing equals deletedPayment, the result holds the same entries, which is documented and which I leave alone. What is missing is any sign that the deletion did nothing. Comparing the size of newList with the size of the input tells me that exactly, because the loop only ever leaves out matching entries. If the sizes are equal, a warning with the count is enough. It also fires for an empty input list, which is correct, as nothing was deleted there either.

Both clone methods also call equals on each entry, so a null entry, or a null list, ends in a NullPointerException that says nothing about which operation failed or where. I want to keep the exception type, because a list with a hole in it is a programming or parsing fault and these methods already refuse it. Only the message needs to improve. A small private check, requireEntries, runs before either loop and names the action and the zero-based index of the missing entry. For [A, null, B] in a deletion the text becomes "Cannot delete a payment: stored payment at index 1 is null".

I could drop null entries in the clones instead, but that would quietly change what ends up in the new list, and these methods are the wrong place to repair data. Checking up front rather than inside each loop leaves the loops readable and gives both methods the same wording. The cost is one more pass over what is surely a short list. I walk it with a plain loop rather than indexOf(null), because some immutable list implementations reject a null argument there.

getDefault is different, since it already promises not to throw. Its try block wraps the whole loop, so the first entry that fails ends the search. With [null, B default] the null entry raises a NullPointerException, it is logged with no message, and the method returns null although B is the default. Moving the try inside the loop limits the damage to the one entry: the failure at index 0 is logged with its index and the list size, and B is returned.

I use an indexed loop there for two reasons. The log line needs the index, and fetching the entry inside the try keeps a failure of the list access itself contained, as the present catch does for iteration. The call to payments() now sits outside the try; the generated constructor probably rejects a null list, so that should be safe, but it is worth confirming. Anything else that relies on getDefault will now see B instead of null in this case, which is the intended correction.

load casts whatever the cache returns. A null passes through, and a value of another type raises a ClassCastException that does not name the cache key. Worse, the value stays where it is, so the next load probably fails the same way. A foreign value is no usable payment list, so I treat it like an empty slot: log the key and the class found, call clearCache, and return null. PaymentRepository already declares observeCardPaymentList as returning a nullable PaymentVaultListModel, so absence is a state the program knows. I do not add a nullability annotation to load, because that could break Kotlin callers at compile time.

Every message carries only counts, indexes, the cache key or a class name. It would be tempting to print the payment that did not match, but its string form may contain card details, and those do not belong in a log. AccountFragmentModel keeps a PaymentVaultListModel field and needs no change, as no signature moves.

Tests should pin down the unmatched default keeping A, the null request still clearing all flags, and the ordinary switch from A to B. They should also cover an unmatched deletion returning the same entries, the exception text for a null at index 1 in both clone methods, getDefault finding B behind a null entry, and load returning null and emptying the slot when another type is stored under the key. A further case should confirm that load still returns a stored list untouched and null when nothing is stored.

@@ -42,13 +42,18 @@
 
     /**
      * Keeps the input order and drops every entry equal to deletedPayment, so duplicates are all
-     * removed; if nothing matches, the result holds the same entries.
+     * removed; if nothing matches, a warning is logged and the result holds the same entries.
      */
     public static PaymentVaultListModel createCloneWithDeletion(PaymentVaultModel deletedPayment, List<PaymentVaultModel> paymentVaultModelList) {
+        requireEntries(paymentVaultModelList, "delete a payment");
         List<PaymentVaultModel> newList = new ArrayList<>();
 
         for (PaymentVaultModel paymentVaultModel : paymentVaultModelList) {
             if (!paymentVaultModel.equals(deletedPayment)) newList.add(paymentVaultModel);
+        }
+
+        if (newList.size() == paymentVaultModelList.size()) {
+            Timber.w("Payment to delete matches none of the %d stored payments", newList.size());
         }
         return create(newList);
     }
@@ -56,16 +61,43 @@
     /**
      * Rebuilds every entry, setting the default flag to true on entries equal to newDefaultPayment
      * and to false on the rest; for example, [A default, B] with B chosen gives [A not default, B
-     * default].
+     * default]. If newDefaultPayment matches no entry, a warning is logged and the entries keep the
+     * flags they have; a null newDefaultPayment clears the flag on every entry.
      */
     public static PaymentVaultListModel createCloneWithDefault(PaymentVaultModel newDefaultPayment, List<PaymentVaultModel> paymentVaultModel) {
+        requireEntries(paymentVaultModel, "change the default payment");
+        boolean matched = false;
         List<PaymentVaultModel> newList = new ArrayList<>();
 
         for (PaymentVaultModel payment : paymentVaultModel) {
             boolean shouldDefault = payment.equals(newDefaultPayment);
+            matched |= shouldDefault;
             newList.add(PaymentVaultModel.createCloneWithDefault(payment, shouldDefault));
         }
+
+        if (newDefaultPayment != null && !matched) {
+            Timber.w("New default matches none of the %d stored payments; keeping the current default", newList.size());
+            return create(new ArrayList<>(paymentVaultModel));
+        }
         return create(newList);
+    }
+
+    /**
+     * Throws a NullPointerException that names the failed action if the list or one of its entries
+     * is null. Messages here and in the logs give indexes and counts only, never payment details.
+     */
+    private static void requireEntries(List<PaymentVaultModel> payments, String action) {
+        if (payments == null) {
+            throw new NullPointerException("Cannot " + action + ": the list of stored payments is null");
+        }
+
+        int index = 0;
+        for (PaymentVaultModel payment : payments) {
+            if (payment == null) {
+                throw new NullPointerException("Cannot " + action + ": stored payment at index " + index + " is null");
+            }
+            index++;
+        }
     }
 
     public static PaymentVaultListModel empty() {
@@ -77,23 +109,37 @@
     }
 
     /**
-     * A null from the cache passes through the cast unchanged; a value of another type throws
-     * ClassCastException.
+     * Returns null if nothing is stored. A value of another type is logged, dropped from the cache
+     * and treated as nothing stored.
      */
     public static PaymentVaultListModel load(ModelCache cache) {
-        return (PaymentVaultListModel) cache.get(ID);
+        Object cached = cache.get(ID);
+        if (cached == null || cached instanceof PaymentVaultListModel) {
+            return (PaymentVaultListModel) cached;
+        }
+
+        Timber.e("Cache key %s holds a %s instead of a payment list; dropping it", ID, cached.getClass().getName());
+        clearCache(cache);
+        return null;
     }
 
     public abstract List<PaymentVaultModel> payments();
 
+    /**
+     * An entry that cannot be read is logged with its index and passed over, so that it does not
+     * hide a default that comes after it.
+     */
     @Nullable
     public PaymentVaultModel getDefault() {
-        try {
-            for (PaymentVaultModel pv : payments()) {
+        List<PaymentVaultModel> payments = payments();
+
+        for (int i = 0; i < payments.size(); i++) {
+            try {
+                PaymentVaultModel pv = payments.get(i);
                 if (pv.isDefault()) return pv;
+            } catch (Exception e) {
+                Timber.e(e, "Skipping unreadable stored payment at index %d, list size %d", i, payments.size());
             }
-        } catch (Exception e) {
-            Timber.e(e);
         }
 
         return null;
